When ShowBookOrCourseView gets its image list, the first image should be visible straight away. Today fillData only clears the placeholder, so a one-image list stays blank and a longer list first shows its opening image while it is already fading out. The old position also survives a change of list.

fillData with a non-empty list should show that list's first image, fully opaque. The following play should hold it two seconds before changing. A running rotation should carry on from the new first image, and a paused one stay paused. Calling play during a change must not start another, which skips images.

fillData currently does two things: it stores the caller's list and sets the background of ivFirst to null. Nothing in it loads an image. The placeholder that setDefaultImg puts there goes away, and whatever should replace it depends on play being called and actually running a transition.

play returns early when the list is non-null and has fewer than two entries. For a list with a single URL, say "a", size() is 1, 1 < 2 is true, and no fade starts. The placeholder background is already gone, so a fresh view has neither the placeholder nor the picture. Having nothing to rotate is a good reason not to animate, but not a reason to show nothing.

With three URLs "a", "b" and "c" the result is better but still odd. hidePosition is 0, play builds a set at once, and its first step is the fade-out. That step's onAnimationStart is where "a" gets loaded into the view, while the same view is going from opaque to transparent over a second. "a" is never held on screen at that point; "b" is the first image that gets its two seconds. "a" has to wait until the index wraps.

The third gap is the index. fillData leaves hidePosition alone, so a rotation that stood at 4 in a five-entry list and then receives a two-entry list calls listurl.get(4) in the next fade-out. That throws, the catch logs a warning, and the step fades whatever the view held before. A new list should begin at its own beginning.

I want fillData to be the place where the first image appears, because that is the moment the view knows the list and because play rightly does nothing for a single image. Loading from play instead would mean working around its early return, and a caller that never calls play for a static picture would still see nothing. So fillData sets hidePosition to 0, makes ivFirst visible at alpha 1, hides ivSecond and loads the first URL.

The loading code already exists inside the fade-out's start listener, including the destroyed-activity check, the swallowed cast failure, the GlideUtil choice and the placeholder. I move that body into loadImg and have both the fade-out and fillData call it. It returns whether a load was started, which fillData needs to know. The fade-out keeps loading at its start: a caller may fill a list after handing it over, since the object itself is stored, and then that step is still what brings the image in. The fade-in moves the index as part of its own start, so I leave that step alone.

play then has to give the first image its turn. I record in isFirstHold that the image fillData loaded has not had its hold yet. When play sees that, it sends what_timer and returns, which reuses the existing path: what_timer becomes a what_play after 2000 ms. There is no second timer to keep consistent with the first, and pause clears this hold in the same way it clears any other.

The flag is cleared in the what_play case, not in play itself. If play cleared it, two calls in a row after fillData would hold on the first and fade immediately on the second. Clearing it when the delayed message arrives means a repeated call simply restarts the two seconds, and a pause in the middle of the hold followed by play gives the image a full hold again.

For the "a", "b", "c" list the new sequence is: fillData loads "a" into ivFirst at full opacity, play sends what_timer, and about two seconds later the fade-out of "a" begins, with "b" fading in a second after that. For the one-entry list, fillData loads "a" and play still returns at size() < 2, so the picture stays put without any animation.

Replacing the list in the middle of a rotation needs care. I treat the loop as running when isLoop is true and either the set is running or one of the two messages is pending; isLoop alone is not enough because it starts out true. Cancelling the set also reports it as ended, which makes the fading view GONE and posts what_timer. For that reason the cancel comes first, then the message clearing, and only then the visibility and alpha reset. If the loop was running, fillData calls play; after a pause isLoop is false and the view shows the new first image without moving on.

play during a transition is part of the same problem. It clears pending messages, but a set that is already running is not a message, so a new set is created beside it. With three URLs and hidePosition 0, a second call half a second after the first leaves two sets whose fade-ins both advance the index: it goes to 1 and then, half a second later, to 2, so "b" barely starts to appear. It also leaves an older set that the animatorSet field no longer refers to, which fillData could not cancel.

I considered cancelling the running set in play, but that would make the fading view vanish abruptly. Returning while a set is running is gentler: isLoop has just been set to true, the set finishes, and its end posts what_timer as usual. This also covers pause followed quickly by play, where the unfinished transition just becomes part of the loop again.

A null or empty list keeps to the old path: nothing is loaded and no running set is touched, though the index goes back to 0 and any outstanding first hold is dropped. If the activity is destroyed or the load throws, loadImg returns false and no hold is granted, so play goes straight to a transition as before. The two seconds count from play, not from the arrival of the picture, so a slow network can still eat into them with the placeholder showing.

Tests should pin down that a one-entry list leaves ivFirst visible at alpha 1 with a load requested, that hidePosition is 0 after a shorter list replaces a longer one, and that play after fillData starts no set until the delayed message runs. They should also check that replacing the list mid-fade leaves ivFirst visible and ivSecond GONE, that this continues only if the loop was running, and that two quick play calls advance hidePosition once. The class comment says the index only moves forward, so it has to change too.

@@ -3,8 +3,10 @@
  * sequence in which the visible image fades out over one second, then the other view loads the
  * next URL and fades in over one second. When the sequence ends, the handler waits two more
  * seconds and calls play again, so each change of image takes about four seconds. hidePosition is
- * the index that both fade steps read, and it only moves forward when a fade-in starts. pause and
- * destroy stop the loop by clearing isLoop and removing queued messages.
+ * the index that both fade steps read. It moves forward when a fade-in starts and returns to 0 when
+ * fillData receives a list. fillData also shows the first image of a non-empty list at once, and
+ * the next play holds that image for two seconds before fading it out. pause and destroy stop the
+ * loop by clearing isLoop and removing queued messages.
  */
 package com.soldato.module_login.widget;
 
@@ -62,6 +64,12 @@
      */
     private boolean isLoop = true;
 
+    /**
+     * True from the moment fillData shows the first image until that image has had its two-second
+     * hold. While it is true, play waits before it starts a cross-fade.
+     */
+    private boolean isFirstHold = false;
+
     public Handler hanler = new Handler(new Handler.Callback() {
 
         @Override
@@ -75,6 +83,8 @@
             // cross-fade.
             switch (msg.what) {
                 case what_play:
+                    // The hold is over, so play may start fading now.
+                    isFirstHold = false;
                     play();
                     break;
                 case what_timer:
@@ -116,6 +126,57 @@
         
         // This removes the placeholder background that setDefaultImg puts on ivFirst.
         viewBinding.ivFirst.setBackground(null);
+
+        hidePosition = 0;
+        isFirstHold = false;
+        if (listurl == null || listurl.isEmpty()) {
+            return;
+        }
+
+        // The loop is running during a cross-fade and while a timer message is pending.
+        boolean isFading = animatorSet != null && animatorSet.isRunning();
+        boolean isPlaying = isLoop
+                && (isFading || hanler.hasMessages(what_timer) || hanler.hasMessages(what_play));
+
+        // Cancelling also reports the set as ended, which hides the fading view and posts
+        // what_timer, so the messages and the views are reset only afterwards.
+        if (isFading) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        hanler.removeCallbacksAndMessages(null);
+        viewBinding.ivSecond.setVisibility(GONE);
+        viewBinding.ivFirst.setAlpha(1f);
+        viewBinding.ivFirst.setVisibility(VISIBLE);
+        isFirstHold = loadImg(viewBinding.ivFirst);
+
+        if (isPlaying) {
+            play();
+        }
+    }
+
+    /**
+     * Loads the image at hidePosition into img. Returns false if the activity is destroyed or the
+     * load could not be started.
+     */
+    private boolean loadImg(ImageView img) {
+        try {
+            try {
+                if (((BaseActivity) mContext).isDestroyed) {
+                    return false;
+                }
+            } catch (Exception e) {
+            }
+            String ps = listurl.get(hidePosition);
+            Glide.with(mContext).
+                    load(GlideUtil.isHttpUrl(ps) ? (Object) GlideUtil.getGlideUrl(ps) : (Object) ps).
+                    placeholder(R.drawable.load_zhongshen).
+                    into(img);
+            return true;
+        } catch (Exception e) {
+            logger.warn(ShowBookOrCourseView.class.getSimpleName() + " Exception", e);
+            return false;
+        }
     }
 
     public void setDefaultImg() {
@@ -199,21 +260,7 @@
         hideObjectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                try {
-                    try {
-                        if (((BaseActivity) mContext).isDestroyed) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
-                    String ps = listurl.get(hidePosition);
-                    Glide.with(mContext).
-                            load(GlideUtil.isHttpUrl(ps) ? (Object) GlideUtil.getGlideUrl(ps) : (Object) ps).
-                            placeholder(R.drawable.load_zhongshen).
-                            into(img);
-                } catch (Exception e) {
-                    logger.warn(ShowBookOrCourseView.class.getSimpleName() + " Exception", e);
-                }
+                loadImg(img);
             }
 
             @Override
@@ -244,9 +291,21 @@
             return;
         }
         isLoop = true;
+        // A cross-fade that is still running continues the loop by itself when it ends. A second
+        // set beside it would advance hidePosition twice and skip an image.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
         // Pending timer messages are cleared so that a new call never runs a second loop alongside
         // the first.
         hanler.removeCallbacksAndMessages(null);
+        // The image that fillData has just shown gets the same two-second hold as the others.
+        if (isFirstHold) {
+            Message msg = Message.obtain();
+            msg.what = what_timer;
+            hanler.sendMessage(msg);
+            return;
+        }
         animatorSet = new AnimatorSet();
         // The view that fades out is ivFirst if it is visible, otherwise ivSecond. The view that
         // fades in is ivSecond if it is not visible, otherwise ivFirst. After a round that hid
